The two bindValues overloads in the collected-day DAO repeat the same seven column bindings line for line. Both readEntity methods and readKey also spell out cursor positions as bare numbers. The header already warns that property ordinals, table order, bind indices and cursor offsets must all agree. Today that agreement rests on hand-copied literals in five places, so one column change means editing every one of them and hoping none is missed. The Properties ordinals should be the single source of those positions. Behaviour, stored format and column order must stay exactly as they are.

The DAO maps ZeRiRecordBean to seven columns. Each Property in Properties carries an ordinal from 0 to 6 that matches the column's position in the CREATE TABLE statement. The code that actually touches the database never uses those ordinals, though. Both bindValues overloads hard-code the bind indices 1 through 7. The two readEntity methods hard-code offset + 0 through offset + 6. readKey hard-codes offset + 0. The header comment admits the coupling by saying the four must agree, which shows the file knows the risk but does nothing to contain it.

The duplication is worst in the bindValues pair. The SQLiteStatement overload and the DatabaseStatement overload have identical bodies apart from the declared type of stmt. That includes every null check on time, yi, ji, jishi and title, and the 1L/0L conversion for isShowIcon. Their only shared ancestry is greenDAO's abstraction: DatabaseStatement is the interface, and greenDAO ships StandardDatabaseStatement as the adapter that wraps a plain SQLiteStatement behind it. So the SQLiteStatement overload can wrap its argument and forward to the DatabaseStatement overload. The mapping then exists once. The wrapper only delegates, so clearBindings, bindLong and bindString reach the same underlying statement in the same order as today.

I considered a smaller step: keep both overloads and only pull the null-checked string binding into a helper. That still leaves seven bind calls per overload that must stay in step. I also considered the reverse direction, forwarding the DatabaseStatement overload to the SQLiteStatement one. That does not work in general, because a DatabaseStatement need not be backed by an SQLiteStatement (the encrypted database variant, for example). Wrapping in the direction the library already supports is the only one that is always valid.

For the positions themselves, I want each read and write to be expressed in terms of the Property it concerns. A bind helper takes the statement, the Property and the value, and binds at property.ordinal + 1, since SQLite bind indices are one-based. A string variant skips nulls exactly as the current if blocks do. A long variant always binds. Read helpers take the cursor, the caller's offset and the Property, and read at offset + property.ordinal. The string reader keeps the isNull check and returns null. The boolean reader keeps getShort(...) != 0. The long reader uses getLong. Property.ordinal is a public final field in greenDAO and is already set by the Properties declarations, so the helpers need nothing new from outside.

This matters most in the constructor-based readEntity. The bean constructor takes its arguments in the order id, title, time, ji, yi, isShowIcon, jishi, which is not the table order. So the current code jumps around: offset + 6 comes second, offset + 1 third, offset + 3 fourth, offset + 2 fifth. Only the trailing comments say which column each literal means, and a transposed digit there would compile silently. With the helpers, each argument names its Property, for example Properties.Title or Properties.Ji, so the argument order can follow the constructor while the position comes from the table definition. The comment that explains why the offsets jump around becomes false and needs rewording. The point now is that the arguments follow the constructor while each Property supplies its own position.

The setter-based readEntity and readKey get the same treatment. readKey becomes readLong(cursor, offset, Properties.Id). Its comment, which says the key is read at the caller's offset with no shift, now follows from Id having ordinal 0 and should say so. Both bindValues comments need changes too. The one-based-index explanation moves onto the bind helpers, where the + 1 actually lives. The clearBindings explanation moves into the DatabaseStatement overload, which is now the only place that calls clearBindings directly. The SQLiteStatement overload gets a short note that it forwards.

The header comment also becomes inaccurate. It says ordinals, CREATE TABLE order, bind indices and cursor offsets all have to agree, so changing one column means changing all four. After the change, bind indices and cursor offsets are derived from the ordinals. Only the ordinals and the CREATE TABLE order remain to be kept in step by hand. I reword that sentence without touching the rest of the header.

Some things must stay unchanged, and I check each. The table definition in createTable is untouched. The bind order within a statement is unchanged: clearBindings first, then id, time, yi, ji, jishi, isShowIcon, title. Nulls still leave their slot unbound, and after clearBindings an unbound slot is NULL, as before. The boolean still goes in as 1 or 0. getKey, hasKey (including its exception message), isEntityUpdateable and updateKeyAfterInsert are untouched. The constructor signature and static methods that DaoMaster and DaoSession call, namely createTable, dropTable and the (DaoConfig, DaoSession) constructor, keep their exact signatures. The new helpers are private static, so no subclass or caller can come to depend on them.

Here is one worked example at offset 0. An entity with id 5, time "2021-03-01", yi null, ji "x", jishi null, isShowIcon true and title "t" currently produces bindLong(1, 5), bindString(2, "2021-03-01"), bindString(4, "x"), bindLong(6, 1) and bindString(7, "t"), with slots 3 and 5 left NULL. Under the helpers, Id has ordinal 0 and binds at 1. Time has ordinal 1 and binds at 2. Ji has ordinal 3 and binds at 4. IsShowIcon has ordinal 5 and binds at 6. Title has ordinal 6 and binds at 7. Yi and Jishi are skipped because their values are null. The calls are identical in index, value and order.

A second example uses a nonzero offset, as happens when greenDAO reads this entity as part of a joined query. At offset 3, the current constructor-based readEntity reads the title from cursor index 9 (3 + 6) and the ji from index 6 (3 + 3). The helpers compute 3 + Title.ordinal = 9 and 3 + Ji.ordinal = 6, the same columns. isShowIcon at offset 3 is read from index 8 in both, with getShort and a non-zero test.

Allocation is one edge case. The SQLiteStatement path now creates a small wrapper per call. greenDAO's own insert and update paths use this overload whenever the database is standard SQLite, so it is hit often, and the wrapper holds only a reference. I accept that cost for a single mapping. The id bind is another edge case: getId returns a primitive long per the Property type, so it passes straight to the long helper, with no boxing question and no null case to handle.

The needed import is org.greenrobot.greendao.database.StandardDatabaseStatement, next to the existing DatabaseStatement import. Nothing else new is called. Cursor, Property and DatabaseStatement are already imported and already used the same way.

A test should pin down that both bindValues overloads produce the same bindings for the same entity, including one with null strings in the middle columns. It should also pin down that a row written through insert and read back through both readEntity methods round-trips every field, at offset 0 and at a nonzero offset. That last case is what would catch an ordinal mistake in the constructor argument order.

@@ -2,8 +2,8 @@
  * Maps ZeRiRecordBean objects to rows of the COLLECT_ZE_RI_BEAN SQLite table through greenDAO's
  * AbstractDao. createTable and dropTable manage the schema. The two bindValues overloads write an
  * entity into a prepared statement, and the readEntity methods and readKey read a cursor row back.
- * Property ordinals, the CREATE TABLE column order, bind indices and cursor offsets all have to
- * agree, so changing one column means changing all four. The key is a primitive long id that the
+ * Bind indices and cursor offsets are derived from the Property ordinals, so only the ordinals and
+ * the CREATE TABLE column order have to be kept in step by hand. The key is a primitive long id that the
  * insert's row id overwrites, which is why hasKey is not supported.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.greendao;
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import oms.mmc.fortunetelling.fate.year_2021.mll.bean.ZeRiRecordBean;
@@ -74,82 +75,29 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ZeRiRecordBean entity) {
+        // Wrapped so that the column mapping lives only in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, ZeRiRecordBean entity) {
         // Clearing first matters because null strings are skipped rather than bound. Without it, a
         // reused statement would keep the previous entity's value in that slot instead of writing
         // NULL.
         stmt.clearBindings();
 
-        // Bind indices are one-based, so property ordinal n binds at n + 1. The id therefore goes
-        // to index 1 and the title to index 7.
-        stmt.bindLong(1, entity.getId());
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(2, time);
-        }
-
-        String yi = entity.getYi();
-        if (yi != null) {
-            stmt.bindString(3, yi);
-        }
-
-        String ji = entity.getJi();
-        if (ji != null) {
-            stmt.bindString(4, ji);
-        }
-
-        String jishi = entity.getJishi();
-        if (jishi != null) {
-            stmt.bindString(5, jishi);
-        }
-
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Time, entity.getTime());
+        bindString(stmt, Properties.Yi, entity.getYi());
+        bindString(stmt, Properties.Ji, entity.getJi());
+        bindString(stmt, Properties.Jishi, entity.getJishi());
         // The boolean is stored as 1 or 0 to fit the INTEGER NOT NULL column, and readEntity turns
         // any non-zero value back into true.
-        stmt.bindLong(6, entity.isShowIcon() ? 1L : 0L);
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
-    }
-
-    /**
-     * @inheritdoc
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, ZeRiRecordBean entity) {
-        // Same column mapping as the SQLiteStatement overload, but written through greenDAO's
-        // Database abstraction. Both must be kept in step.
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getId());
-
-        String time = entity.getTime();
-        if (time != null) {
-            stmt.bindString(2, time);
-        }
-
-        String yi = entity.getYi();
-        if (yi != null) {
-            stmt.bindString(3, yi);
-        }
-
-        String ji = entity.getJi();
-        if (ji != null) {
-            stmt.bindString(4, ji);
-        }
-
-        String jishi = entity.getJishi();
-        if (jishi != null) {
-            stmt.bindString(5, jishi);
-        }
-
-        stmt.bindLong(6, entity.isShowIcon() ? 1L : 0L);
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(7, title);
-        }
+        bindLong(stmt, Properties.IsShowIcon, entity.isShowIcon() ? 1L : 0L);
+        bindString(stmt, Properties.Title, entity.getTitle());
     }
 
     @Override
@@ -179,16 +127,15 @@
     @Override
     public ZeRiRecordBean readEntity(Cursor cursor, int offset) {
         // The arguments follow the bean constructor's order (id, title, time, ji, yi, isShowIcon,
-        // jishi), not the table's. That is why the offsets jump around, for example offset + 6 for
-        // the title comes second.
+        // jishi), not the table's. Each one names its Property, which supplies the column position.
         ZeRiRecordBean entity = new ZeRiRecordBean( //
-                cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // title
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // time
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // ji
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // yi
-                cursor.getShort(offset + 5) != 0, // isShowIcon
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // jishi
+                readLong(cursor, offset, Properties.Id), // id
+                readString(cursor, offset, Properties.Title), // title
+                readString(cursor, offset, Properties.Time), // time
+                readString(cursor, offset, Properties.Ji), // ji
+                readString(cursor, offset, Properties.Yi), // yi
+                readBoolean(cursor, offset, Properties.IsShowIcon), // isShowIcon
+                readString(cursor, offset, Properties.Jishi) // jishi
         );
         return entity;
     }
@@ -200,13 +147,13 @@
     public void readEntity(Cursor cursor, ZeRiRecordBean entity, int offset) {
         // Fills an existing entity in table column order, using the same null checks as the
         // constructor-based readEntity.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setYi(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setJi(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setJishi(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setShowIcon(cursor.getShort(offset + 5) != 0);
-        entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setTime(readString(cursor, offset, Properties.Time));
+        entity.setYi(readString(cursor, offset, Properties.Yi));
+        entity.setJi(readString(cursor, offset, Properties.Ji));
+        entity.setJishi(readString(cursor, offset, Properties.Jishi));
+        entity.setShowIcon(readBoolean(cursor, offset, Properties.IsShowIcon));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
     }
 
     /**
@@ -225,8 +172,38 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key sits in the first selected column, so it is read at the caller's offset with no
-        // shift.
-        return cursor.getLong(offset + 0);
+        // The key sits in the first selected column (Id has ordinal 0), so it is read at the
+        // caller's offset with no shift.
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Binds a string at the property's one-based index (ordinal + 1). Null values are skipped, so
+     * the slot stays NULL after clearBindings.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds a long at the property's one-based index (ordinal + 1).
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 }
